The game-surface shadow hands out a surface that is always valid, but it never tells the game about the surface's lifecycle. Registered callbacks are dropped, so surfaceCreated, surfaceChanged and surfaceDestroyed never fire. A screen that starts or stops its render thread from those callbacks cannot be tested, and teardown on detach is never exercised. Fixed-size surfaces are ignored too. The shadow should follow the view: created once it is attached, changed when its size changes, and destroyed when it is detached. It should also honour a requested fixed buffer size and show that buffer scaled over the view.

Today the holder in the shadow is a thin stand-in. `addCallback` and `removeCallback` have empty bodies. The anonymous `Surface` answers `isValid()` with `true` for its whole life, and `isCreating()` always returns `false`. `setFixedSize` and `setSizeFromLayout` are empty as well. `lockCanvas` sizes its bitmap from the view's width and height, or from the display metrics when the view has not been laid out. The game can draw, and the frame test works, because the game probably polls the surface's validity instead of waiting for callbacks. Any code that does wait for callbacks gets nothing.

The gap is that nothing ties the holder to the view's attach state. On a device, a SurfaceView's surface is created after the view is attached, on a later traversal. It changes when layout gives it a new size, and it is destroyed synchronously when the view is detached. To mirror that, the holder has to hear about attach, detach and layout. The plain Android listener interfaces, `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener`, do this without touching any Robolectric internals. The holder can implement both and be registered on the real view.

I considered shadowing `onAttachedToWindow` and `onDetachedFromWindow` directly. That would replace the framework's own code in those methods and add a dependence on how the parent shadow implements them. The listeners leave the real view's behaviour alone. The `@RealObject` field is only usable once the shadow is bound to its view, so registration has to be lazy. The first `getHolder()` call is the natural moment, because nobody can add a callback without going through it. That call may come from the game thread, so registration is guarded by a flag under the holder's monitor.

Timing matters. The usual pattern is `getHolder().addCallback(this)` in a view's constructor or in `onCreate`. If `getHolder()` found the view already attached and dispatched `surfaceCreated` at once, a callback added on the same line would miss it. So creation is always posted with `view.post`, both from `getHolder()` when the view is already attached and from `onViewAttachedToWindow`. That matches the device, where creation follows attach instead of coinciding with it. Because a posted creation might run after a quick detach, `create()` checks `view.isAttachedToWindow()` and its own `created` flag. It does nothing unless the view is attached and the surface is not yet up.

`create()` sets `created`, raises `creating` for the duration of the `surfaceCreated` dispatch, and then calls `changed()`. `changed()` reports the size that `lockCanvas` will actually hand out, and it only reports when that size differs from the last reported one. So a layout pass that leaves the size alone causes no spurious `surfaceChanged`. The format passed is `PixelFormat.RGBA_8888`, because the buffer is an ARGB_8888 bitmap. `destroy()` runs the `surfaceDestroyed` callbacks while the surface still reports valid, then clears `created` and the remembered size. A render thread joined from inside `surfaceDestroyed` can therefore finish its last frame, as on a device.

`isValid()` now returns the holder's `created` flag instead of a constant. This is the one change a current caller could feel. The frame test idles the looper until a frame appears. Its activity is probably brought up to a visible, attached state, so the posted creation runs during that idling and validity turns true before the game needs it. For a view that is never attached, the surface now stays invalid, which is what a real device would report. I keep `lockCanvas` returning a canvas even when the surface is not created. Returning null there, as the framework does, could crash a game loop that locks without checking, and that is a separate question from delivering callbacks.

The callbacks live in a `CopyOnWriteArrayList`. Dispatch happens on the main thread, while registration may happen on the game thread, and a callback may well remove itself while being notified. A copy-on-write list makes iteration safe without holding a lock across calls into game code. `addCallback` ignores duplicates, as the framework does, so one listener registered twice is not notified twice.

For fixed size, `setFixedSize` stores the requested width and height, and `setSizeFromLayout` clears them. Both then post `changed()`, because on a device the new size takes effect on the next traversal and not inside the setter. Two small helpers, `surfaceWidth()` and `surfaceHeight()`, now hold the sizing rule. They return the fixed size when both dimensions are positive, and otherwise fall back to the rule `lockCanvas` already had, view size or display metrics. `lockCanvas` calls them, so the bitmap it reuses and reallocates follows the fixed size as well. The two fields are volatile because the game thread reads them in `lockCanvas`.

`getSurfaceFrame` keeps returning the view's bounds when no fixed size is set, so nothing changes for callers that never ask for one. With a fixed size it returns that size, which is what the framework's holder reports for the buffer.

Display needs one matching change. `dispatchDraw` currently draws the frame at 0,0 unscaled. With a fixed buffer smaller than the view, that would show a small picture in the corner, whereas the compositor stretches the buffer over the view. So when the view has a positive width and height, the frame is drawn into `new Rect(0, 0, view.getWidth(), view.getHeight())`. Before layout it falls back to the old unscaled draw. When no fixed size is set and the view is laid out, the frame already has the view's size, so the scaled draw is an identity and screenshots look as they do now. `getFrame()` keeps returning the raw buffer, so the frame test still compares exactly what the game posted.

Take an example. A laid-out view is 1080 by 1920 and the game calls `setFixedSize(540, 960)`. Today `lockCanvas` returns a 1080 by 1920 canvas, no callback fires, and `getSurfaceFrame` reports 1080 by 1920. After the change, the posted `changed()` sends `surfaceChanged(holder, RGBA_8888, 540, 960)`, `lockCanvas` reallocates a 540 by 960 bitmap, `getSurfaceFrame` reports 540 by 960, and `dispatchDraw` scales the posted frame up to 1080 by 1920. A later `setSizeFromLayout()` reports 1080 by 1920 again.

A second example: a callback is added before the activity is shown. Today it is simply dropped. After the change, attaching posts `create()`, and the next idle delivers `surfaceCreated` with `isCreating()` true during the call. `surfaceChanged` then arrives with the laid-out size, or with the display size if layout has not run yet, followed by a second `surfaceChanged` when layout settles. Detaching the view delivers `surfaceDestroyed`, and `isValid()` reads false afterwards.

The rest follows from this. The class comment has to say that callbacks follow attach, layout and detach, and that the frame is shown scaled. New imports are needed for `PixelFormat`, `View`, `List` and `CopyOnWriteArrayList`. Tests built on this should pin down several things. Creation comes only after attach and only once. An unchanged layout produces no second `surfaceChanged`. `setFixedSize` changes both the locked canvas size and the reported frame. Detach delivers `surfaceDestroyed` while the surface is still valid, and validity drops only after that callback has run.

@@ -2,30 +2,46 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host's display for the game surface: Robolectric's SurfaceView holder has no surface, so
  * this one gives a valid Surface and a Canvas over a Bitmap of the view's size (the display's
- * before layout). The last posted frame is drawn where the view is, so screenshots show it.
+ * before layout, or the fixed size if one is set). The surface is created after the view is
+ * attached, changed when its size changes and destroyed on detach, and registered callbacks
+ * hear of each step. The last posted frame is drawn scaled over the view, so screenshots show it.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
 	@RealObject
 	private SurfaceView view;
 	private final Holder holder = new Holder();
+	private boolean listening;
 
 	@Implementation
 	@Override
 	protected SurfaceHolder getHolder() {
+		synchronized (holder) {
+			if (!listening) {
+				listening = true;
+				view.addOnAttachStateChangeListener(holder);
+				view.addOnLayoutChangeListener(holder);
+				if (view.isAttachedToWindow()) view.post(holder::create);
+			}
+		}
 		return holder;
 	}
 
@@ -37,7 +53,12 @@
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
 		synchronized (holder) {
-			if (holder.frame != null) canvas.drawBitmap(holder.frame, 0, 0, null);
+			if (holder.frame == null) return;
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				canvas.drawBitmap(holder.frame, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+			} else {
+				canvas.drawBitmap(holder.frame, 0, 0, null);
+			}
 		}
 	}
 
@@ -48,20 +69,37 @@
 		}
 	}
 
-	private class Holder implements SurfaceHolder {
+	private class Holder implements SurfaceHolder, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
-				return true;
+				return Holder.this.created;
 			}
 		};
+		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private Bitmap drawing;
 		private Bitmap frame;
+		private volatile boolean created;
+		private volatile boolean creating;
+		private volatile int fixedWidth;
+		private volatile int fixedHeight;
+		private int reportedWidth;
+		private int reportedHeight;
+
+		private int surfaceWidth() {
+			if (fixedWidth > 0 && fixedHeight > 0) return fixedWidth;
+			return view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		private int surfaceHeight() {
+			if (fixedWidth > 0 && fixedHeight > 0) return fixedHeight;
+			return view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
-			int w = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-			int h = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+			int w = surfaceWidth();
+			int h = surfaceHeight();
 			if (drawing == null || drawing.getWidth() != w || drawing.getHeight() != h) {
 				drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			}
@@ -88,20 +126,23 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
+			if (fixedWidth > 0 && fixedHeight > 0) return new Rect(0, 0, fixedWidth, fixedHeight);
 			return new Rect(0, 0, view.getWidth(), view.getHeight());
 		}
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		@Override
 		public void addCallback(Callback callback) {
+			if (!callbacks.contains(callback)) callbacks.add(callback);
 		}
 
 		@Override
 		public void removeCallback(Callback callback) {
+			callbacks.remove(callback);
 		}
 
 		@Override
@@ -110,10 +151,16 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			view.post(this::changed);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			view.post(this::changed);
 		}
 
 		@Override
@@ -123,5 +170,51 @@
 		@Override
 		public void setKeepScreenOn(boolean screenOn) {
 		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			view.post(this::create);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			destroy();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			changed();
+		}
+
+		private void create() {
+			if (created || !view.isAttachedToWindow()) return;
+			created = true;
+			creating = true;
+			try {
+				for (Callback callback : callbacks) callback.surfaceCreated(this);
+			} finally {
+				creating = false;
+			}
+			changed();
+		}
+
+		private void changed() {
+			if (!created) return;
+			int w = surfaceWidth();
+			int h = surfaceHeight();
+			if (w == reportedWidth && h == reportedHeight) return;
+			reportedWidth = w;
+			reportedHeight = h;
+			for (Callback callback : callbacks) callback.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+		}
+
+		private void destroy() {
+			if (!created) return;
+			for (Callback callback : callbacks) callback.surfaceDestroyed(this);
+			created = false;
+			reportedWidth = 0;
+			reportedHeight = 0;
+		}
 	}
 }
